The city field's suggestions are only tested for a single capital letter on a fresh screen. Nothing checks that matching ignores case, that more letters narrow the list, or that deleting a letter widens it again. Nothing covers text that matches no city. The typing helper cannot check these. It stops waiting as soon as the popup is open, so a second entry reads stale rows. When no popup is expected, it always burns its full five seconds. Tests for these cases are wanted, and they should finish as soon as the filtering settles.

The typing helper in this test sets the text of the city field. It then idles the main looper until the field reports that its popup is showing, or until five seconds have passed, and returns the field's adapter. That is enough for the one thing the current tests ask of it: type a prefix into a field whose popup is closed, and wait for the popup to open. Its stopping condition only fits that situation.

The condition breaks in two common situations. The first is typing again while the popup is already open. After type("P") the popup shows five rows. A following type("Pu") finds the popup still showing on its first check, so the loop never idles. The adapter comes back before the filter for "Pu" has run, still holding Patna, Pune, Puducherry, Panaji and Purnea. An assertion that expected only the three "Pu" cities would fail for a reason unrelated to the activity.

The second situation is text that matches nothing, such as "Xyz". The popup never opens, so the loop spins for the full five seconds. It returns whatever the adapter holds at that point, and no check says whether filtering finished at all. Because of these two gaps, the suite can only test one letter on a fresh screen, and the suggestion behaviour a user relies on is mostly unchecked.

I want tests for the cases a person typing a city name actually meets. Lower case letters should find the same cities as capitals. A second letter should narrow the list, and deleting it should bring the wider list back in the same order. Letters that no city starts with should produce no suggestions and no popup. Searching with such text should be refused in the same way as an unpicked full name. For these tests the helper has to know what "filtering is done" means in each case.

The clearest signal I have is the adapter itself. Once the filter for a given text has been delivered, the adapter's count is the number of matches. The popup is open exactly when that count is above zero, because the field only shows its drop-down when there is something to show. So I add a second form of type that takes the expected number of suggestions. It waits until the adapter reports exactly that count and the popup's state agrees with it. For "Xyz" it waits for a count of 0 with the popup shut. For "P" typed after "Pu" it waits for a count of 5 with the popup open. Before any typing, the adapter probably holds the full city list, so a count of 0 cannot be met by accident before the filter runs.

I considered changing the existing type(String) to wait for a change in the row count instead. A change alone is ambiguous, though: typing the same prefix twice changes nothing. Guessing a count inside the helper would also hide the expectation from the test. Passing the count makes each test state what it expects, and a timeout then shows up as a failed assertion on that count rather than as stale data. The one-argument form keeps its present behaviour, because the existing tests probably rely on it exactly as it is, through the pick helper and the first-letter test.

The five-second loop is now needed twice, so I move it into a small helper that idles the main looper until a condition holds or five seconds pass. That needs BooleanSupplier from java.util.function, which is in the standard library, so one import is added. The one-argument type passes field::isPopupShowing. The counting form passes a lambda that checks both the count and the popup state. The comment in type that mentioned the five seconds moves to the new helper, and the file's header comment gains a mention that the tests also check which suggestions the field offers.

The first new test types "p" and expects the same five cities, in the same order, as the existing test expects for "P", with the popup open. It then types "pU" with an expected count of 3 and checks for Pune, Puducherry and Purnea. Those are the "P" cities whose names continue with "u", so the list follows from the five names already asserted. The mixed-case second letter also shows that case is ignored beyond the first character.

The second new test types "Pu" with the plain helper and expects those three cities. This is safe because the popup is closed on a fresh screen, so the plain wait really does wait for filtering. It then types "P" with a count of 5 and expects the full five-name list back in adapter order, with the popup still open. Under the present lines this step would read three stale rows. Under the new lines it idles until all five are back.

The third test types "Xyz" and expects no rows and no popup. It then presses Search and expects "Please Select From Suggestions.". The existing refusal test already shows this message for a typed but unpicked name, and text that matches nothing is probably treated the same way, since nothing was picked. The last test types "atna", the tail of "Patna", and expects an empty list and a shut popup. This pins down that matching works from the start of a name, not from anywhere inside it.

One edge case I kept out is picking a row right after the list has been narrowed or widened. The pick helper goes through the one-argument type. With a popup already open, that returns before the new filter lands, so the row index could come from the old list. Rather than change pick and risk the existing tests, I avoid calling it in that state. None of the new tests pick after the popup is already showing.

Another edge case is clearing the field entirely. With too few characters to filter, the field probably resets the adapter to the whole list rather than to zero rows. That makes the expected count depend on platform details, and I leave it out rather than guess.

Timing stays bounded in every case. Each new wait ends as soon as its condition holds, so a matching count returns after the first idle that delivers the filter. A wrong count still stops after five seconds and fails on the following assertion. No existing check is loosened: the one-letter test, the pick and search tests and the refusal test all keep their assertions and go through the unchanged one-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive HelplineActivity through its own widgets: they type into the city field,
  * tap a row of the suggestion popup, click buttons found by their label and check the text in the
- * display view. Every helper uses the fields set in launch, so launch must run before each test.
+ * display view and the suggestions the field offers. Every helper uses the fields set in launch,
+ * so launch must run before each test.
  */
 package myfirst.app.mobilenumbertracker;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,22 @@
 		assertEquals(List.of("Patna", "Pune", "Puducherry", "Panaji", "Purnea"), items(rows));
 		assertTrue(field.isPopupShowing());
 		assertEquals("Patna", ((TextView) rows.getView(0, null, null)).getText().toString());
+	}
+
+	@Test
+	public void lowerCaseLettersBringTheSameCities() {
+		// Matching ignores case, so lower case letters find the same cities as capitals.
+		assertEquals(List.of("Patna", "Pune", "Puducherry", "Panaji", "Purnea"), items(type("p")));
+		assertTrue(field.isPopupShowing());
+		assertEquals(List.of("Pune", "Puducherry", "Purnea"), items(type("pU", 3)));
+	}
+
+	@Test
+	public void moreLettersNarrowAndFewerWidenTheMatches() {
+		assertEquals(List.of("Pune", "Puducherry", "Purnea"), items(type("Pu")));
+		// Deleting the second letter brings back every city starting with P, in the same order.
+		assertEquals(List.of("Patna", "Pune", "Puducherry", "Panaji", "Purnea"), items(type("P", 5)));
+		assertTrue(field.isPopupShowing());
 	}
 
 	@Test
@@ -107,6 +125,23 @@
 	}
 
 	@Test
+	public void unknownNameBringsNoSuggestionsAndIsRefused() {
+		ListAdapter rows = type("Xyz", 0);
+		assertEquals(0, rows.getCount());
+		assertFalse(field.isPopupShowing());
+		// With nothing to tap, no city can be picked, so the search is refused.
+		press("Search");
+		assertEquals("Please Select From Suggestions.", display.getText().toString());
+	}
+
+	@Test
+	public void lettersInsideANameBringNoSuggestions() {
+		// Cities match from the start of their name, so the tail of "Patna" finds nothing.
+		assertEquals(List.of(), items(type("atna", 0)));
+		assertFalse(field.isPopupShowing());
+	}
+
+	@Test
 	public void homeClosesScreen() {
 		press("Home");
 		assertTrue(activity.isFinishing());
@@ -123,13 +158,28 @@
 	/** Types text into the city field and waits until its suggestions are filtered. */
 	private ListAdapter type(String text) {
 		field.setText(text);
-		// Filtering finishes on the main looper, so it is idled until the popup shows or five
-		// seconds pass; the adapter is returned either way and later assertions catch a popup that
-		// never opened.
+		// Filtering finishes on the main looper, so it is idled until the popup shows; the adapter
+		// is returned either way and later assertions catch a popup that never opened.
+		idleUntil(field::isPopupShowing);
+		return field.getAdapter();
+	}
+
+	/**
+	 * Types text into the city field and waits until it offers exactly count suggestions, with
+	 * the popup open only when there is at least one. This also works when the popup is already
+	 * open or is expected to stay shut, which the waiting in type(String) cannot tell apart.
+	 */
+	private ListAdapter type(String text, int count) {
+		field.setText(text);
+		idleUntil(() -> field.getAdapter().getCount() == count && field.isPopupShowing() == (count > 0));
+		return field.getAdapter();
+	}
+
+	/** Idles the main looper until the condition holds or five seconds pass. */
+	private static void idleUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
-		while (!field.isPopupShowing() && System.currentTimeMillis() < end)
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			shadowOf(Looper.getMainLooper()).idle();
-		return field.getAdapter();
 	}
 
 	/** Taps the suggestion row holding the city, as a device does. */
